An app that launches the authorization prompt cannot tell why it got no code. The cancel button and a confirm from a caller the check does not accept return the same result, and the back arrow returns no data at all. Callers need to know whether to offer a retry, stay quiet or report a setup problem. Every cancelled result the prompt sets should carry an `error_reason` extra with `user_cancelled`, `dismissed` or `caller_rejected`. The existing `error` text stays as it is, and a dismissed prompt should now return it too. Successful results must not change.

The prompt has three ways to end without an auth code, and the caller can hardly distinguish them. The cancel button runs `onCancelClicked`, which sets `RESULT_CANCELED` with `EXTRA_ERROR` holding "取消" and finishes. The confirm button, when `isTrustedPackage(callingPackage)` is false, calls the same `onCancelClicked` and returns. The back arrow only calls `finish()`, so no result has been set and the caller gets the platform default, which is `RESULT_CANCELED` with a null intent.

These three endings mean different things to the launching app. A press on cancel is a decision, so asking again at once would be rude. A dismissed prompt is closer to no answer, and offering the prompt again later is reasonable. A refused caller is a matter of setup that no further tapping will solve, yet today it arrives with the same "取消" text as a deliberate cancel, although the user actually agreed.

The cause is that the confirm branch borrows the button handler for its result. That handler has no parameter and one fixed text, so the information about which branch ran is lost at that call. The back arrow has the opposite problem, because it says nothing at all.

I want to keep `EXTRA_ERROR` exactly as it is. Its value is display text, and a caller may already show it or compare against it. Giving it different texts per cause would break such a caller and would also make callers branch on Chinese display strings. A second extra, `EXTRA_ERROR_REASON` with the key "error_reason", is purely additive, and a caller that does not know it simply ignores it.

The values are short string constants in the companion object, next to the existing keys. The companion's comment describes the keys as shared with the caller, and a caller is normally a different app that cannot load this class. An enum passed as a serializable extra would therefore be awkward for the receiver, while a plain string such as "caller_rejected" can be read by anyone. I also considered new result codes beside `RESULT_CANCELED`, but a caller that checks for `RESULT_CANCELED` today would then miss those cases.

For the dismissed case I set the result at the start of `initView` instead of in the back arrow's listener. Until the user presses one of the two buttons, "dismissed" is the correct answer, so it makes sense as the initial state. It also covers the system back gesture, which probably ends in a plain `finish()` as well, unless the base activity handles it differently; that still has to be checked. Setting the result only in the arrow's listener would leave the gesture with a null intent.

This works because `setResult` merely stores a code and an intent, and the last call before `finish()` wins. On a successful confirm the `RESULT_OK` call replaces both the stored code and the stored intent, so neither `error` nor `error_reason` leaks into a success. If the activity is recreated, for example after a rotation, `initView` presumably runs again and stores the same initial reason, which is still correct because no button has been pressed.

The shared part becomes a small private function, `setErrorResult(reason)`, which builds the intent with both extras and does not finish. Keeping `finish()` out of it is what allows `initView` to use it. The cancel button and the refused confirm each call it with their own reason and then call `finish()` themselves, so both still close the screen as they do now.

Take a caller whose package is "com.other.app" and a user who presses confirm. Under the present lines the check fails, `onCancelClicked` runs, and the caller receives `RESULT_CANCELED` with "error" set to "取消". Under the new lines it receives the same code and the same "error" text, plus "error_reason" set to "caller_rejected". If the user presses cancel instead, the only difference is that the reason reads "user_cancelled".

Now take any caller and a user who taps the back arrow. At present the caller gets `RESULT_CANCELED` and a null intent, so code that reads `data!!.getStringExtra("error")` fails with a null pointer exception. With the new lines the code is still `RESULT_CANCELED`, but the intent exists and holds "error" with "取消" and "error_reason" with "dismissed". This is the one place where a caller sees something other than an additional key: code that treats a null intent as the sign of a back press would have to look at the reason instead.

A null intent can still reach a caller when the prompt never gets as far as `initView`, for instance when it cannot be started at all. The platform produces that result, not this class, so callers should keep treating the data as nullable. For the same reason the comments should only promise the reason for results that this activity sets. The condition in `isTrustedPackage` is untouched; only the answer after it becomes more precise.

Three comments become false or incomplete with this change. The overview at the top says that a non-matching caller takes the cancel path, the companion's comment counts the last two keys as the written ones, and the comment in `onConfirmClicked` says the caller goes through `onCancelClicked`. All three need new wording. The back arrow's listener deserves a short note too, because a bare `finish()` there no longer means an empty result.

The activity is already built under Robolectric in `AccountJobsTest`, with a calling package and a launch intent, so tests for this fit there. They should pin down the result code, the "error" text and the "error_reason" value for the cancel button, for the back arrow, and for a confirm from a package that is not accepted. A fourth case should confirm from an accepted package and check that the result is `RESULT_OK` with an auth code and that neither error extra is present, since that guards against the initial result surviving a success.

@@ -3,8 +3,11 @@
  * choice as an activity result. initView wires the action bar and buttons, then fills the screen
  * with the caller's icon and label from PackageManager, plus the client id, redirect URI and scope
  * from intent extras. Confirm checks the caller's package name by prefix: a match returns
- * RESULT_OK with a fixed code under EXTRA_AUTH_CODE, anything else takes the cancel path, which
- * returns RESULT_CANCELED with EXTRA_ERROR. Both paths finish the activity.
+ * RESULT_OK with a fixed code under EXTRA_AUTH_CODE, anything else returns RESULT_CANCELED. Both
+ * outcomes finish the activity. Each RESULT_CANCELED set here carries EXTRA_ERROR as display text
+ * and EXTRA_ERROR_REASON, which tells the cancel button, a dismissed prompt and a rejected caller
+ * apart. The dismissed result is set first, so it is what the caller gets when the prompt is
+ * closed without pressing either button.
  */
 package com.aldanor.didproject.functions.portal.main
 
@@ -21,8 +24,9 @@
 class AuthActivity : BaseMvvmActivity<ActivityQrCodeAuthorizeSdkBinding, QRCodeViewModel>() {
 
     /**
-     * Keys shared with the caller: the first three are read from the launch intent, the last two
-     * are written into the result intent.
+     * Keys and values shared with the caller: the first three keys are read from the launch intent,
+     * the other EXTRA_ keys are written into the result intent. The REASON_ constants are the
+     * possible values of EXTRA_ERROR_REASON.
      */
     companion object {
         const val EXTRA_CLIENT_ID = "client_id"
@@ -30,9 +34,35 @@
         const val EXTRA_SCOPE = "scope"
         const val EXTRA_AUTH_CODE = "auth_code"
         const val EXTRA_ERROR = "error"
+
+        /**
+         * Machine-readable counterpart of EXTRA_ERROR. Callers should branch on this value and
+         * use EXTRA_ERROR for display only, because its text is the same for every reason.
+         */
+        const val EXTRA_ERROR_REASON = "error_reason"
+
+        /**
+         * The user pressed the cancel button.
+         */
+        const val REASON_USER_CANCELLED = "user_cancelled"
+
+        /**
+         * The prompt was closed without pressing confirm or cancel, for example with the back
+         * arrow.
+         */
+        const val REASON_DISMISSED = "dismissed"
+
+        /**
+         * The user pressed confirm, but isTrustedPackage did not accept the calling package.
+         */
+        const val REASON_CALLER_REJECTED = "caller_rejected"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Until a button is pressed, closing the prompt counts as dismissing it. The button
+        // handlers replace this result before they finish the activity.
+        setErrorResult(REASON_DISMISSED)
+
         initActionBar()
         initLayout()
         initButtons()
@@ -91,6 +121,7 @@
         mBinding.action.apply {
             title.text = "授权"
             ivBack.setOnDebouncedClick {
+                // Delivers the REASON_DISMISSED result that initView has set.
                 finish()
             }
         }
@@ -109,10 +140,11 @@
     }
 
     private fun onConfirmClicked() {
-        // A non-matching caller goes through onCancelClicked, so it receives RESULT_CANCELED
-        // instead of an auth code.
+        // A non-matching caller receives RESULT_CANCELED instead of an auth code. The reason
+        // differs from the cancel button's, because the user did agree here.
         if (!isTrustedPackage(callingPackage)) {
-            onCancelClicked()
+            setErrorResult(REASON_CALLER_REJECTED)
+            finish()
             return
         }
         val authCode = "成功"
@@ -123,10 +155,19 @@
     }
 
     private fun onCancelClicked() {
+        setErrorResult(REASON_USER_CANCELLED)
+        finish()
+    }
+
+    /**
+     * Stores a RESULT_CANCELED result with the display text and the given REASON_ value. It does
+     * not finish the activity, so a later setResult call can still replace the result.
+     */
+    private fun setErrorResult(reason: String) {
         setResult(RESULT_CANCELED, Intent().apply {
             putExtra(EXTRA_ERROR, "取消")
+            putExtra(EXTRA_ERROR_REASON, reason)
         })
-        finish()
     }
 
     fun isTrustedPackage(packageName: String?): Boolean {
